The rank badge on a PK regal seat depends on the order of calls. If a seat shows the MVP badge and `bindRank` runs afterwards, for example on a selection change, the MVP badge is replaced by the plain rank number. If an MVP seat is later bound with no data, the MVP badge stays on the empty seat. The seat should always show the badge that matches its current rank, selection and occupant, whatever the call order. After `resetRank` the seat should count as empty, and its `bean` should be cleared as well.

The view has three entry points that touch the rank badge, and each one paints it separately. `bindRank` stores `selected` and `rank`, paints the frame and the round border, and then always writes `(1 + rank) + ""` into `rankText` with the drawable from `getRankDrawable()`. `resetRank` clears the avatar and writes the same plain rank badge. `bindData` stores the bean. For a non-null bean it loads the avatar and then chooses between the MVP badge (no text, background `R.drawable.h9`) and the plain rank badge, based on `bean.isWinnerMvp()`. For a null bean it only clears the avatar and leaves `rankText` untouched.

Because each method paints only what it knows about, the final badge depends on which method ran last. `bindRank` knows nothing about the bean, so it overwrites an MVP badge. The null branch of `bindData` knows nothing about the badge, so it keeps whatever was there, including an MVP badge left over from the previous occupant.

Two concrete sequences show the problem. Take rank 0. `bindData(mvpBean, n)` shows the h9 background with no text. If `bindRank(true, 0)` follows, the current code sets the text to "1" and puts the rank drawable back, so the MVP marker is gone even though the occupant has not changed. In the other sequence, `bindData(mvpBean, n)` is followed by `bindData(null, n)`. The avatar is cleared, but the h9 badge with no text stays on an empty seat. The seat never returns to showing "1".

The cause is that no single place turns the view's state into the badge. The fix I want is to treat `selected`, `rank` and `bean` as the only source of truth. Each public entry point first updates whichever of those fields it owns, then calls one private routine that repaints the badge from all three. With that, the badge no longer depends on call order.

I will split the painting into two private pieces. `renderFrame` holds the frame resource and the round stroke border. Both depend only on `selected`, so only `bindRank` needs to call it. `renderRankBadge` makes the MVP-or-rank decision. It asks a small helper whether the current bean is a winner MVP, which is false when there is no bean. In the MVP case it sets the text to null and the background to h9. Otherwise it sets the rank label and `getRankDrawable()`. The rank label goes into its own helper using `String.valueOf(1 + rank)`. That yields the same text as the current concatenation, and the expression is now written once instead of three times.

I could leave the three call sites as they are and copy the MVP check into `bindRank` and the null branch. I prefer not to. That would add a fourth and fifth copy of the same branching, and the next person to change the badge, for example its drawable, would have to find them all. The duplicated `(1 + rank) + ""` is already a sign that this logic wants one home.

I also considered making `bindRank` skip the badge whenever a bean is present. That fixes the first sequence but not the second. It also leaves `resetRank` painting blindly, so I am not choosing it.

`resetRank` needs a deliberate decision. Today it clears the avatar but keeps `bean`, so the view still holds an occupant it no longer displays. With a single badge routine, keeping the bean would make `resetRank` show the MVP badge again whenever the old bean was an MVP, which is the opposite of a reset. I will have `resetRank` set `bean` to null before repainting. The seat is then truly empty, and a later `bindRank` will not bring back a stale MVP marker. This is the one change a caller can observe beyond the badge itself: the public `bean` field is null after `resetRank`. The container that holds these items in two rows of three probably rebinds data after resetting, so this should be harmless, but I still want to check that nothing reads `bean` between a reset and the next bind.

Everything else stays as it is. `bindRank` still calls `setTag(selected)` before painting. `bindData` still loads the avatar through `imageLoader.displayImage` with the same placeholder and listener, still clears the avatar for a null bean, and still ends with `setTag(getId(), size)`. The border stroke arguments are the same values, only moved inside `renderFrame`. `getRankDrawable` is unchanged. `setListener` is unchanged and keeps the `selected` value the caller passes, because callers rely on that argument and the task does not concern clicks. The public field and method names stay the same, so the generated binding that casts to this view and the arrays in the parent view still compile.

With the new code, the first sequence goes `bindData(mvpBean, n)` and then `bindRank(true, 0)`. `renderFrame` paints the selected frame, and `renderRankBadge` sees an MVP bean and keeps the h9 badge with no text. In the second sequence, `bindData(null, n)` sets `bean` to null, and `renderRankBadge` paints "1" with the rank drawable. The ordinary path of `bindRank(false, 2)` followed by a non-MVP bean ends with "3" and the rank drawable, as it does today.

One edge case is a call to `bindData` before any `bindRank`. `rank` is then 0 and `selected` is false, so the badge reads "1" with the unselected drawable. That matches the current behaviour for a non-MVP bean. For a null bean it now paints a badge where the current code painted nothing, which is consistent with what an empty seat should show. Calling `renderRankBadge` twice in a row is harmless because it only sets text and backgrounds.

A test should pin down both orderings. After an MVP bind followed by `bindRank`, `rankText` has no text. After an MVP bind followed by a null bind, the text equals `1 + rank`. After `resetRank`, `bean` is null and the text equals `1 + rank`. A test should also check that a plain non-MVP bind still shows the rank number after any sequence of `bindRank` calls.

I will add a short class comment stating that the badge is derived from `selected`, `rank` and `bean` together. I will also add brief comments on `bindRank`, `resetRank` and `bindData` saying which part of that state each one updates, so the order independence is documented and not only implied.

@@ -19,6 +19,11 @@
 import com.talrivan.live.R;
 import com.alsania.ui.bean.PkRegalBean;
 
+/**
+ * One seat of the PK regal list. The rank badge is always derived from the
+ * current {@code selected}, {@code rank} and {@code bean} together, so the
+ * binding methods may be called in any order.
+ */
 public class PkRegalItemView extends ConstraintLayout {
     public PkRegalItemBinding binding;
 
@@ -40,11 +45,51 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Updates the seat position and selection, then repaints the frame and the
+     * badge. An MVP occupant keeps its MVP badge.
+     */
     public void bindRank(boolean selected, int rank) {
         this.selected = selected;
         this.rank = rank;
         setTag(selected);
 
+        renderFrame();
+        renderRankBadge();
+    }
+
+    /**
+     * Empties the seat: forgets the occupant, clears the avatar and shows the
+     * plain rank badge.
+     */
+    public void resetRank() {
+        bean = null;
+        binding.avatar.setImageDrawable(null);
+        renderRankBadge();
+    }
+
+    /**
+     * Updates the occupant of the seat, then repaints the badge. A null bean
+     * empties the seat and brings back the plain rank badge.
+     */
+    public void bindData(PkRegalBean bean, int size) {
+        this.bean = bean;
+        if (bean == null) {
+            binding.avatar.setImageDrawable(null);
+        }
+        else {
+            imageLoader.displayImage(
+                    bean.getAvatar(),
+                    binding.avatar,
+                    R.drawable.G7,
+                    new ImageLoadListener(binding.avatar)
+            );
+        }
+        renderRankBadge();
+        setTag(getId(), size);
+    }
+
+    private void renderFrame() {
         binding.frameView.setBackgroundResource(
                 selected
                     ? R.drawable.e9
@@ -60,39 +105,25 @@
                         DensityUtils.dp2px(1f)
                 )
         );
-
-        binding.rankText.setBackground(getRankDrawable());
-        binding.rankText.setText((1 + rank) + "");
     }
 
-    public void resetRank() {
-        binding.avatar.setImageDrawable(null);
-        binding.rankText.setBackground(getRankDrawable());
-        binding.rankText.setText((1 + rank) + "");
+    private void renderRankBadge() {
+        if (isShowingMvp()) {
+            binding.rankText.setText(null);
+            binding.rankText.setBackgroundResource(R.drawable.h9);
+        }
+        else {
+            binding.rankText.setText(getRankLabel());
+            binding.rankText.setBackground(getRankDrawable());
+        }
     }
 
-    public void bindData(PkRegalBean bean, int size) {
-        this.bean = bean;
-        if (bean == null) {
-            binding.avatar.setImageDrawable(null);
-        }
-        else {
-            imageLoader.displayImage(
-                    bean.getAvatar(),
-                    binding.avatar,
-                    R.drawable.G7,
-                    new ImageLoadListener(binding.avatar)
-            );
-            if (bean.isWinnerMvp()) {
-                binding.rankText.setText(null);
-                binding.rankText.setBackgroundResource(R.drawable.h9);
-            }
-            else {
-                binding.rankText.setText((1 + rank) + "");
-                binding.rankText.setBackground(getRankDrawable());
-            }
-        }
-        setTag(getId(), size);
+    private boolean isShowingMvp() {
+        return bean != null && bean.isWinnerMvp();
+    }
+
+    private String getRankLabel() {
+        return String.valueOf(1 + rank);
     }
 
     private Drawable getRankDrawable() {
